When a list row is reused while its earlier picture is still downloading, giving that row a fixed image does not last: the late download replaces it and the row shows another item's picture. A fixed image set on a row must stay, and views without a pending download must behave as today.

setImageResource2 looks up the ImageView and calls setImageResource on it, nothing more. That changes what the view draws now, but a Glide request bound to the view from an earlier binding knows nothing about it and still delivers its bitmap when it finishes. The stock list uses both setImageResource2 and loadImage on its rows, and loadImage probably fills the same R.id.pro_pic, so a recycled holder can meet exactly this.

Take a holder whose pro_pic is waiting for one product's picture and is then given R.drawable.placeholder2 for another. Today the placeholder appears, and the first product's picture covers it once the download ends. With the request cleared first, placeholder2 stays. For R.id.iv with R.mipmap.category_selected and no tag on the view, both versions simply set the resource.

The fix belongs in setImageResource2, because that is where a fixed image takes over the view; asking each page to cancel its own loads would be easy to forget. I don't call Glide.clear on every view: Glide keeps its request in the view's tag and throws when it finds a foreign object there, so a page that tags its icons for its own use would start crashing. Checking that the tag is a Request limits the clearing to views Glide really holds. This relies on Glide using the plain view tag; whether the app configures a separate tag id still has to be checked.

Order matters too. Clearing a request resets the view's drawable, so it has to happen before setImageResource, otherwise the new image would be wiped. Both happen in the same call, so no blank frame should appear between them. A test should bind a slow load, set a resource on the same view, let the load finish and expect the resource to remain; a second should set a resource on a view carrying a String tag and expect the tag untouched and no exception.

@@ -54,7 +54,10 @@
     }
 
     public final BaseViewHolder setImageResource2(int id, int srcId) {
-        ((ImageView) findView(id)).setImageResource(srcId);
+        ImageView imageView = (ImageView) findView(id);
+        // Clearing resets the drawable, so it has to come before the new image is set.
+        cancelImageLoad(imageView);
+        imageView.setImageResource(srcId);
         return this;
     }
 
@@ -85,6 +88,18 @@
         return this;
     }
 
+    /**
+     * Drops a Glide load left on the view by an earlier binding of this holder, so that it cannot
+     * finish later and replace the image set now.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        // Glide keeps its request in the view's tag. Any other tag belongs to the page, and
+        // Glide.clear would throw on it.
+        if (imageView.getTag() instanceof com.bumptech.glide.request.Request) {
+            com.bumptech.glide.Glide.clear(imageView);
+        }
+    }
+
     public final BaseViewHolder setRemoveListener(View.OnClickListener clickListener){
         // The item layout must contain R.id.iv_remove.
         findView(R.id.iv_remove).setOnClickListener(clickListener);
